Let people add several services to a server's managed list in one go. Today the add field treats whatever is entered as a single service name, so someone setting up a server has to enter units one at a time, and each addition triggers another status check of the whole list.

Names separated by spaces, line breaks or commas (including Chinese `，` and `、`) should all be added together, followed by one status check. If any name is invalid, nothing is added. Names already listed are skipped quietly, and the duplicate error appears only when nothing new remains. Entering one name must behave as before.

At present `addUnit` treats `rawName` as exactly one name. It trims the ends, strips one trailing `.service`, and runs the empty, validity and duplicate checks on that single string. If those pass, it appends the name to `units`, saves the list and calls `refresh()`, which probes every unit and not just the new one. Filling a fresh server with five services therefore means five entries, five saves and five batched status commands, each a little longer than the last.

With `nginx` already listed, take the input `nginx.service, redis`. The present lines trim it without effect, and `removeSuffix` finds no `.service` at the end, so the whole text `nginx.service, redis` goes to `ServiceListStore.isValidUnitName`. That check probably refuses the comma and the space, so the user gets the invalid-name error although both services are perfectly good. Under the new lines the text becomes `nginx` and `redis`, `nginx` is skipped because it is listed, and the saved list is `nginx`, `redis`.

The natural place for this is `addUnit` itself. The screen passes the text field's content straight to it and keeps the returned string as its error, so keeping the signature and the null-on-success contract means the screen needs no change to gain the feature. The alternative is to split in the screen and call `addUnit` per name, but that would save and refresh once per name, and an invalid third name would leave the first two already stored. Handling the whole input in one call gives one save, one state update and one refresh.

I have to settle what happens when only part of the input is good. An invalid name rejects everything: the existing error is one fixed string with no argument for the offending name, so after a partial add the user could not tell what went through. With nothing added, they correct the text and submit it again. An already listed name is different, because the outcome they want already holds. Refusing a pasted list because one entry is present would be tiresome, so those are skipped, and `services_error_duplicate` is returned only when no new name is left.

Single names must keep their results. `nginx` when `nginx` is listed still yields the duplicate error, `Nginx` still counts as the same unit, and a lone `.service` still becomes empty and gives the empty-name error. The order of checks also stays empty, invalid, duplicate. I trim each piece after splitting because `\s` in a regex may cover fewer characters than Kotlin's `trim()`, which today's code relies on at both ends. Names repeated within one input collapse to the first spelling, so `redis Redis` adds only `redis`.

For separators I take whitespace, the ideographic space, the ASCII comma and the Chinese `，` and `、`, since some of the comments in this code are Chinese and its users probably type with a Chinese keyboard. None of these is a character systemd allows in a unit name, so no legitimate name gets cut in two. I leave out the semicolon and other punctuation: such input goes on to the validity check as it does now. A stray `.service` standing alone among other names is dropped as empty, which seems harmless.

The splitting goes into a small pure function in the companion object, beside the other text helpers such as `splitExitMarker`, because it needs neither the application nor a server and can be tested directly. The separator pattern sits with the constants so that it is compiled once. The comments on `addUnit` and at the top also need to mention several names, since the current wording speaks of one unit.

Tests on the splitter should pin that `  nginx.service ` gives just `nginx`, that `nginx，redis、mysql` gives three names in order, that `a.service.service` loses only one suffix, and that `" , "` and `.service` give an empty list. For `addUnit`, the useful cases are a mix of listed and new names, an input whose names are all listed, and one bad name among good ones leaving both the stored list and the state untouched.

@@ -4,7 +4,8 @@
  * refresh, which sends one batched status command and parses its output into statuses. addUnit and
  * removeUnit save the list before updating state, and performAction runs a systemctl verb with an
  * exit marker appended, then refreshes. Every method replaces _uiState with a copy, and only the
- * refresh coroutine is kept in job, so a newer refresh or a server switch cancels it.
+ * refresh coroutine is kept in job, so a newer refresh or a server switch cancels it. addUnit takes
+ * one name or several at once and saves and refreshes only once for the whole input.
  */
 package com.fendato.shellpilot.ui.services
 
@@ -109,22 +110,29 @@
         }
     }
 
-    /** 新增托管服务单元。若名称非法/重复返回错误字符串，成功返回 null。*/
+    /**
+     * 新增一个或多个托管服务单元（以空白或逗号分隔）。
+     * 任一名称非法则全部不添加并返回错误字符串；已在列表中的名称会被跳过，
+     * 仅当没有任何新名称时返回重复错误。成功返回 null。
+     */
     fun addUnit(rawName: String): String? {
         val app = getApplication<Application>()
         val server = _uiState.value.server ?: return app.getString(R.string.services_error_no_server)
-        // For example, "  nginx.service " becomes "nginx"; only one trailing ".service" is
-        // removed.
-        val name = rawName.trim().removeSuffix(".service")
-        if (name.isEmpty()) return app.getString(R.string.services_error_empty_name)
-        if (!ServiceListStore.isValidUnitName(name)) return app.getString(R.string.services_error_invalid_name)
+        val names = splitUnitNames(rawName)
+        if (names.isEmpty()) return app.getString(R.string.services_error_empty_name)
+        // One invalid name rejects the whole input, so a typo never leaves half of it added.
+        if (!names.all { ServiceListStore.isValidUnitName(it) }) {
+            return app.getString(R.string.services_error_invalid_name)
+        }
         val units = _uiState.value.units
-        // The check ignores case, so "Nginx" is rejected when "nginx" is already listed.
-        if (units.any { it.equals(name, ignoreCase = true) }) {
-            return app.getString(R.string.services_error_duplicate)
-        }
-        val next = units + name
-        // The list is saved first, and refresh then probes every unit, not just the new one.
+        // Both checks ignore case: "Nginx" is skipped when "nginx" is already listed, and
+        // "redis Redis" adds only "redis".
+        val added = names
+            .filter { name -> units.none { it.equals(name, ignoreCase = true) } }
+            .distinctBy { it.lowercase() }
+        if (added.isEmpty()) return app.getString(R.string.services_error_duplicate)
+        val next = units + added
+        // The list is saved first, and refresh then probes every unit, not just the new ones.
         store.setUnits(server.id, next)
         _uiState.value = _uiState.value.copy(units = next)
         refresh()
@@ -200,6 +208,8 @@
          */
         private const val ACTION_TIMEOUT_MS = 30_000L
         private const val EXIT_MARKER = "__EXIT__"
+        /** Whitespace, the ideographic space, and ASCII or Chinese commas separate unit names. */
+        private val NAME_SEPARATORS = Regex("[\\s\\u3000,，、]+")
 
         /** 构造一次性探测 [units] 全部状态的命令。*/
         fun statusCommand(units: List<String>): String {
@@ -241,6 +251,15 @@
             return result
         }
 
+        /** 将用户输入拆分为服务单元名，去掉 `.service` 后缀并忽略空片段。*/
+        fun splitUnitNames(raw: String): List<String> {
+            // For example, "  nginx.service, redis " becomes ["nginx", "redis"]; only one trailing
+            // ".service" is removed from each name.
+            return raw.split(NAME_SEPARATORS)
+                .map { it.trim().removeSuffix(".service") }
+                .filter { it.isNotEmpty() }
+        }
+
         /** 从输出末尾剥离 `__EXIT__:<code>` 标记：返回 (正文, 退出码)，缺失返回 -1。*/
         fun splitExitMarker(out: String): Pair<String, Int> {
             val marker = "$EXIT_MARKER:"
